The submit path for binding a bank card checks the same things more than once and carries bookkeeping it does not need. An empty card number and one that fails the card-number check are two separate branches that do the same thing. A `cancel` flag always moves together with the field to focus. The lookup branch reads and tests the card field again after it has already passed validation. The validate branch checks the card number a third time. The form should behave exactly as it does now, with one check per condition, so the flow is easier to follow and change safely.

checkAndSubmit walks a chain of checks. It tests the holder name, which is skipped while the input panel is hidden. It then tests the card number, then the stored mobile number. If the bank is not known yet, it queues a lookup and stops. Otherwise it goes on to the agreement checkbox and the validate request. Each failing branch does two things that always go together: it assigns `focusView` and sets `cancel = true`. The comment above `if (cancel)` already says this, since every path that sets cancel also sets focusView. So `cancel` adds no information. Testing `focusView != null` says the same thing and cannot drift out of step with it.

The first two card branches are copies of each other. One handles `FormatUtils.isEmpty(bankCardNo)` and the other handles `!CheckBankCardUtil.isBankCard(this.bankCardNo)`, and both set the same error text `exception_bank_card_invalid` on `bankCardEdit`. I can join them with `||`. Short-circuit evaluation keeps the order the comment above them describes: the empty check runs first, and isBankCard is never called on an empty value.

The lookup branch is the most awkward part. It is reached only after the number has passed both card checks. Even so, it reads `bankCardEdit.getValue().toString()` into `bankCardNo` again and tests it for null or "" again, returning silently if it is empty. On the UI thread the field cannot change between the first read and the second, so the re-read gives the same string. A string that got past `FormatUtils.isEmpty` and `isBankCard` is probably never "" here, so that silent return is unreachable. I can drop the re-read and the re-check. I can also lift the visibility/cardType condition into an `else if` of the same chain, so the extra `else { if … }` nesting disappears. `queryBankCard` still sends `this.bankCardNo`, which was set a few lines earlier in the same run.

The same reasoning covers the validate branch. By the time the code reaches the agreement check, no failure branch has fired and the lookup branch has not returned. That means `isBankCard(bankCardNo)` was already true in this run. The `else if (CheckBankCardUtil.isBankCard(bankCardNo))` in front of the request is therefore always true, and a plain `else` does the same job. The `cardTypeCode.equals("10")` test stays as it is, including its behaviour on a null code. That case still throws into the inner catch and is logged, so the comment there stays accurate.

I considered keeping `cancel` and removing `focusView` instead. That fails because requestFocus needs the view, so the view has to stay. I also considered moving the four `setError(null)` calls or the message handling into helpers. Those are separate concerns, and I am limiting this work to the validation flow. The comment that names the order of checks stays true. I will rewrite the comment over the lookup branch so it no longer promises a second read of the field, and replace the comment over the focus check because `cancel` no longer exists.

Here are two examples. With an empty card field and the panel hidden, the current code enters the isEmpty branch, sets the error, sets `focusView` and `cancel`, and focuses the card field. The new code enters the joined branch, sets the same error and `focusView`, and focuses the card field because `focusView` is non-null. The second example is a number that passes isBankCard, with a valid mobile number, the bank layout GONE and `cardType` null. Today the code re-reads the field to the same string, finds it non-empty, sets `pendingSubmit` and sends `bankCardBandQuery.app`. The new code sets `pendingSubmit` and sends the same request with the same `bankCardNo`.

The same input after the lookup reply, now with `cardTypeCode` "10" and the box checked, works as follows. Today the code checks isBankCard again, gets true, and sends `bankCardValidate.app` with accountNo and mobilePhone. The new code sends the same request straight away. If `cardTypeCode` is anything else, both versions show `exception_bank_only_debit`.

Nothing outside the method changes. The static `submitForm` still calls checkAndSubmit, so the click listener keeps working. handleMessage still re-enters the method after the lookup reply. A test should pin down five things. The error text and focused field for an empty number and for an invalid number. The mobile error when the stored number fails isMobileNO. That exactly one lookup is sent when the bank is unknown. That a valid debit card sends exactly one validate request with the full mobile number.

@@ -314,7 +314,6 @@
 		// Any exception during the checks is logged and the submit stops.
 		try {
 			View focusView = null;
-			boolean cancel = false;			
 			//获取持卡人的真实姓名
 			this.holderName = this.holderNameEdit.getEditableText().toString().trim();			
 			//银行卡号
@@ -327,49 +326,28 @@
 				// panel is not visible, as initViews leaves it; && binds tighter than ||, so a
 				// hidden panel skips the name check. The first failing check wins: empty number,
 				// then isBankCard, then the stored mobile number.
-				if (FormatUtils.isEmpty(bankCardNo)) {
+				if (FormatUtils.isEmpty(bankCardNo) || !CheckBankCardUtil.isBankCard(this.bankCardNo)) {
 					focusView = bankCardEdit;
 					bankCardEdit.setError(getString(R.string.exception_bank_card_invalid));
-					cancel = true;
-
-				} else if (!CheckBankCardUtil.isBankCard(this.bankCardNo)) {
-					focusView = bankCardEdit;
-					bankCardEdit.setError(getString(R.string.exception_bank_card_invalid));
-					cancel = true;
 				} else if (!StringUtils.isMobileNO(mobilePhone)) {
 					focusView = phoneEdit;
 					phoneEdit.setError(getString(R.string.exception_mobile_invalid));
-					cancel = true;
-				} else {
+				} else if (bankInfoLayout.getVisibility() == View.GONE || cardType == null) {
 					// If the bank is not shown yet or no card type is known, the submit pauses:
-					// pendingSubmit is set and a lookup is sent, and its reply re-enters this
-					// method.
-					if (bankInfoLayout.getVisibility() == View.GONE || cardType == null) {
-
-						// 检查银行卡的合法性
-						this.bankCardNo = this.bankCardEdit.getValue().toString();
-						//当银行卡号不为空时	
-						if (this.bankCardNo == null || this.bankCardNo.equals("")) {
-							// The field is read again here; an empty value stops without setting
-							// any error.
-							return;
-						}
-
-						this.pendingSubmit = true;
-						// 根据银行卡卡号查询所属银行
-
-						queryBankCard();
-						return;
-					}
+					// pendingSubmit is set and a lookup for the number checked above is sent, and
+					// its reply re-enters this method.
+					this.pendingSubmit = true;
+					// 根据银行卡卡号查询所属银行
+					queryBankCard();
+					return;
 				}
 			} else {
 				focusView = holderNameEdit;
 				holderNameEdit.setError(getString(R.string.exception_name_invalid));
-				cancel = true;
-			}
-			// Every path that sets cancel also sets focusView, so requestFocus always has a
-			// target.
-			if (cancel) {
+			}
+			// A failed check leaves focusView set; otherwise the number has already passed
+			// isBankCard and the form goes on to the agreement check.
+			if (focusView != null) {
 				focusView.requestFocus();
 			} else {
 				if (agreeCheckBox.isChecked()) {
@@ -381,7 +359,7 @@
 						if (!cardTypeCode.equals("10")) {
 							showToast (getString(R.string.exception_bank_only_debit));
 
-						} else if (CheckBankCardUtil.isBankCard(bankCardNo)) {
+						} else {
 
 							//需要获得卡号和手机号码
 							RequestParams params2 = new RequestParams();
